An on-call shift override members destination takes its team ids exactly as they are handed over. If a link names the same team twice, the destination holds that team twice, passes the repeat on, and does not equal a destination for the same teams named once. It also changes if the caller later alters the list it passed in. Each team should count once, in the order it first appears, and the teams should be fixed when the destination is created. Destinations that differ only by repeated teams should therefore be equal. Order should still matter, and having no teams should still work.

The constructor stores its last argument directly, with `this.teamIds = teamIds`. Whatever list the caller holds becomes the field, repeats included, and both sides keep a reference to the same object. For a class whose header promises value equality, that is wrong in two ways: the content can contain the same team more than once, and it can change after the destination has been created.

The repeats matter because the values come from a URL parameter, as the comment on the field says, and a URL can easily carry the same parameter value twice. Nothing in the constructor filters that. `OnCallShiftViewModel` casts the field to `List` and hands it to a `DashboardRepository`, so a repeated team travels on to whatever loads the members. I infer that the best outcome there is wasted work and the worst is a member shown twice, but how the repository treats repeats still has to be checked.

Take team ids A and B. With the list A, A, B the field today holds three entries, and comparing with a destination built from A, B fails at `this.teamIds.equals(...)`, because list equality looks at length and position. With the constructor keeping each team once, both destinations hold A, B and that same comparison succeeds, provided schedule, user and user name match too. For sharing, suppose a caller passes a mutable list holding A and then adds B to it. Today the destination silently becomes one for A and B; afterwards it still holds only A.

Both faults come from the same assignment, so one copy made there settles them. I build a `LinkedHashSet` from the incoming list and then an `ArrayList` from that set. The linked set removes repeats while keeping first-seen order, and the result is again a `List`, which the cast in the view model needs. Storing the set itself would be shorter, but it would break that cast. Filtering in the route would cover only one source, since `ShiftEventHandler` constructs the destination as well.

I considered ignoring order in the comparison too, so that A, B and B, A would be equal. I leave that alone. The list is passed on in its order, and I do not know that nothing downstream depends on it, so calling two differently ordered lists the same could hide a real difference. The line in `equals` therefore stays as it is and benefits from the cleaned list; only its comment grows to say that repeats are already gone. The declared type of the field also stays `Object`, so readers that assign it to an `Object` variable or cast it compile as they do now.

An empty list becomes a new empty `ArrayList`, which equals any other well-behaved empty list, so a link without teams still means no teams. The instance is no longer the one passed in, `x_2.R` included, so any code that compares the field by identity with that constant would notice; I think that is unlikely, but it needs a quick search. A null list is accepted by the constructor today, although the comparison needs a real one. I keep accepting it and store null, because rejecting it would be a separate decision about what callers may pass.

Dropping repeats relies on the team id values having their own equality and hash. They are probably simple wrappers around a string that do, but I want to confirm it, since otherwise two separately parsed ids for one team would both survive. I also do not wrap the copy as unmodifiable: a reader that alters the list it gets would start throwing, and the fault I am after is on the incoming side.

Tests should pin down that A, A, B is held as A, B, that B, A, B is held as B, A, and that a destination built from A, A, B equals one built from A, B in both directions. Another should add to the source list after construction and check that the destination does not move. An empty list should stay empty, and A, B against B, A should remain unequal, so that nobody loosens the order by accident.

@@ -1,6 +1,7 @@
 /*
  * Parsed arguments for the on-call shift override members destination: schedule id, user id, an
- * optional user name and the team ids. It has value equality and a readable toString.
+ * optional user name and the team ids, each team once. It has value equality and a readable
+ * toString.
  */
 package oncall.shift.override;
 
@@ -10,12 +11,17 @@
 
 import common.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OnCallShiftOverrideMembersDestination {
     /**
-     * Typed as Object although the constructor takes a List. The route fills it with TeamId
-     * values, or with x_2.R when the URL has no teamId parameter.
+     * Typed as Object although the constructor takes a List. The route passes TeamId values, or
+     * x_2.R when the URL has no teamId parameter.
+     *
+     * This is the destination's own copy of that list, still a List, with each team kept once
+     * in the order it was first named.
      */
     public final Object teamIds;
     public final String scheduleId;
@@ -29,7 +35,23 @@
         // userName is the one field that hashCode and toString allow to be null.
         this.userName = userName;
         this.userId = userId;
-        this.teamIds = teamIds;
+        // A URL can name a team twice, and the caller may go on using its list.
+        this.teamIds = distinctTeamIds(teamIds);
+    }
+
+    /**
+     * Copies the team ids into a new list without repeats. The first mention of a team decides
+     * its position, so a list that has no repeats keeps its content and order.
+     *
+     * The result has to be a List and not a Set, because readers of teamIds cast it to List.
+     */
+    private static List distinctTeamIds(List teamIds) {
+        if (teamIds == null) {
+            // The constructor does not insist on a list, so there is nothing to copy here.
+            return null;
+        }
+        LinkedHashSet distinct = new LinkedHashSet(teamIds);
+        return new ArrayList(distinct);
     }
 
     public boolean equals(Object obj) {
@@ -49,7 +71,8 @@
         if (!k.b(this.userId, onCallShiftOverrideMembersDestination.userId)) {
             return false;
         }
-        // teamIds is compared through its own equals, so it has to be non-null here.
+        // teamIds is compared through its own equals, so it has to be non-null here. Repeated
+        // teams are already gone from both lists, but the order of the teams still counts.
         if (!this.teamIds.equals(onCallShiftOverrideMembersDestination.teamIds)) {
             return false;
         }
